WeChat shares can fail silently. A webpage share with a long title or summary, or with a thumbnail over the 32KB the method's comment asks for, is rejected by the WeChat SDK and nothing happens on screen. An image share sizes its thumbnail only by width, so a tall poster gets a thumbnail several times larger than intended, and that can be rejected too. Oversized fields should be cut down to what WeChat accepts, so that a share still goes through. When WeChat still refuses a request, the user should see the same "分享失败" message the QQ path already shows.

Today both WeChat share methods build a WXMediaMessage and hand it to send. send fills in a SendMessageToWX.Req and calls WechatUtils.getWechatApi().sendReq(req). It throws away the boolean that sendReq returns. The SDK's sendReq probably runs an argument check before it opens WeChat. When a title, description or thumbnail is over its limit, the request is dropped and false comes back. Nothing in this class reacts to that, so the user taps "share" and nothing happens: no WeChat screen and no message. The QQ path at least shows "分享失败" when the media store copy fails. The WeChat path has no failure feedback at all.

The webpage method copies title and description into the message unchanged. Its javadoc only asks callers to keep thumb under 32KB, which is a promise that nobody enforces. The opus detail screen passes a title and summary that come from user content, so a long summary is a realistic input. The limits I am working to are 512 characters for the title, 1024 for the description and 32KB for thumbData, matching the size the file already uses with bitmapCompress(thumb, 32). For the first two I believe the SDK checks String.length(), so the bounds are counted in chars. When I cut a string, I also step back one char if the cut would leave a lone high surrogate, so an emoji is never split in half.

For an oversized thumbnail on a webpage share, I have two choices: drop it or fail. Dropping it is better. The link still arrives with its title and description, just without a picture. Re-encoding the bytes is not really possible here, because the method only gets a byte array and does not know its format. Both WeChat paths will go through one small helper that returns the array when it fits and null otherwise.

The image path has a sizing problem of its own. The thumbnail is always THUMB_SIZE wide and its height follows the aspect ratio. For a 600×400 bitmap that gives 150×100, which is what the comment describes. The invite screen, though, shares the drawing cache of its content view, and a poster like that is often tall. A 400×1200 bitmap today gives 150×450, three times the intended height and nine times the pixels that bitmapCompress then has to squeeze toward 32KB. I will fit the longer side into THUMB_SIZE instead. 600×400 still gives 150×100, and 400×1200 now gives 50×150. The new width is 150*400/1200 = 50. The Math.max guards stay on both sides: a zero-sized side cannot divide by zero, and no side drops below 1. The thumbnail's javadoc and the inline comment both describe the old width-only rule, so both need rewording. I also pass bitmapCompress's result through the same size helper. I do not know how strictly that utility meets its target, and a thumbnail that is too big would sink the whole image share.

I could validate the fields and show a specific message for each one. That would push length rules onto callers that have no way to act on them, so quietly trimming is kinder. The one case trimming cannot cover is a rejection for some other reason. For that, send now checks sendReq's result and shows "分享失败" through App.getApp(). That is the same text the QQ method uses, and the same context checkWechat uses, since send has no activity. I keep the toast in send rather than in each caller, so both WeChat paths get it.

Some behaviour has to stay exactly as it is. A null title or description stays null, because the truncation helper returns null for null. A title of 512 chars or fewer passes through as the same string. A null thumb stays null. The scene mapping, the transaction id and the early returns for a null bitmap or a missing WeChat are untouched. The public signatures do not change, so the invite and opus detail screens compile and behave as before for normal-sized input.

There are a few edge cases in the truncation. A 600-char title becomes its first 512 chars. If char 511 is a high surrogate, the title becomes the first 511 chars, and the length is still within the limit. A description of exactly 1024 chars is kept whole. The check is a strict length() > max before anything is cut. For thumbnails, a 32768-byte array is kept and a 32769-byte array is dropped.

The new pieces are three limit constants next to THUMB_SIZE, plus two private helpers placed after startQQ, which is where the other private helpers sit. The toast only needs ToastUtils and App; App is already imported and ToastUtils sits in the same package, so no imports change.

Tests should pin down the arithmetic and the helpers. A 600×400 bitmap should give a 150×100 thumbnail and a 400×1200 bitmap a 50×150 one. Truncating to 512 should leave a 512-char string alone and cut a 513-char string to 512. It should cut to 511 when a surrogate pair straddles the boundary, and it should keep null as null. The thumbnail check should keep 32768 bytes and return null at 32769. A test with a stubbed API whose sendReq returns false should show that a failure toast is requested.

@@ -28,9 +28,15 @@
 public class ShareUtils {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
-     * Thumbnail width in pixels; the height follows the image's aspect ratio.
+     * Longest thumbnail side in pixels; the other side follows the image's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信会拒绝超出这些长度的请求：标题 512 字符，描述 1024 字符，缩略图 32KB。
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * 分享图片到微信
@@ -42,11 +48,22 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // Keeps the aspect ratio: a 600×400 bitmap gives 150*400/600 = 100. The Math.max guards
-        // stop a zero-width source from dividing by zero and keep the height at least 1.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
-        message.thumbData = FileUtils.bitmapCompress(thumb, 32);
+        // Fits the longer side into THUMB_SIZE and keeps the aspect ratio: a 600×400 bitmap gives
+        // 150×100 and a 400×1200 one gives 50×150. The Math.max guards stop a zero side from
+        // dividing by zero and keep each side at least 1.
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+            thumbHeight = THUMB_SIZE;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        message.thumbData = fitThumb(FileUtils.bitmapCompress(thumb, 32));
         // createScaledBitmap can hand back the source itself when the size already matches, and
         // recycling it would destroy the image being shared.
         if (thumb != bitmap) {
@@ -57,7 +74,7 @@
     }
 
     /**
-     * 分享网页到微信，thumb 为不超过 32KB 的缩略图数据
+     * 分享网页到微信，thumb 为缩略图数据，超过 32KB 时不带缩略图发送；过长的标题和描述会被截断
      */
     public static void shareWebpage2Wechat(int scene, String url, String title, String description, byte[] thumb) {
         if (!checkWechat()) {
@@ -65,9 +82,10 @@
         }
         WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumb;
+        message.title = truncate(title, MAX_TITLE_LENGTH);
+        message.description = truncate(description, MAX_DESCRIPTION_LENGTH);
+        // An oversized thumbnail would get the whole request rejected, so the link goes without it.
+        message.thumbData = fitThumb(thumb);
         send("webpage", message, scene);
     }
 
@@ -129,7 +147,11 @@
         req.message = message;
         // Only 1 selects Moments; 0 and every other value fall back to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WechatUtils.getWechatApi().sendReq(req);
+        if (!WechatUtils.getWechatApi().sendReq(req)) {
+            // sendReq returns false when the SDK rejects the request, which would otherwise fail
+            // without any sign to the user.
+            ToastUtils.showToast(App.getApp(), "分享失败");
+        }
     }
 
     /**
@@ -156,4 +178,25 @@
             ToastUtils.showToast(activity, "请先安装QQ");
         }
     }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null stays null.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns thumb when it fits WeChat's limit, otherwise null so the message goes without one.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        return thumb != null && thumb.length <= MAX_THUMB_BYTES ? thumb : null;
+    }
 }
